The bottom bar binding knows its five tabs only as separately numbered views. Nothing ties a container to its own icon and title, so code that switches the selected tab has to spell out every number and match them by hand, and it is easy to pair the wrong ones. Callers should be able to treat a tab as one unit: go through the tabs in bar order, learn which tab a clicked container belongs to, and change a tab's icon and title colour together. The order must be fixed for callers, and the existing numbered fields must keep working unchanged.

The class comment says what this binding is about: five tabs, each a container with an icon and a title. The code does not carry that structure. It ends its field list with ivIcon5 and tvTitle5, and those are simply two more public fields. The only link between them is the digit at the end of the name.

That is enough for a caller that wants one particular view, and poor for a caller that wants a tab. A bottom bar mostly does the second. When the selection moves, one tab goes back to its normal look and another takes the selected look, and each look is an icon plus a title colour. With numbered fields, that logic cannot be a loop; it has to be a branch per number.

I know BottomNavigationBarView works this way. It sets image resources on the numbered icons and text colours on the numbered titles, one field at a time, and it names the containers of tabs 1, 2, 4 and 5 together while hiding the third. Nothing would stop a line there from colouring tvTitle4 while swapping ivIcon2; the compiler sees two valid fields.

The pairing is knowledge about the layout, so it belongs in the binding and not in each caller. I want a small nested type, Tab, that holds a container, an icon and a title, and a list named tabs with one Tab for each of the five, in bar order. The list is built once, at the end of the private constructor, straight after the last lookup.

I considered having Tab perform the lookups itself from three ids, with the numbered fields then copied out of it. That would touch every assignment in the constructor for no gain to callers, and it would raise the question of whether to search from the root or from the container. Building each Tab from fields that are already assigned avoids that: the lookups stay as they are, and a Tab cannot hold a different view object from the numbered field.

Replacing the numbered fields outright is the other obvious route, and I reject it. The widget uses them directly, so removing or renaming any would break it. They stay public with the same types and names, and the widget can move over to the list whenever that suits, or not at all.

Order matters because a position is now something callers can hold on to. Tab 1 is at position 0 and tab 5 at position 4. Since the field names count from one and the list from zero, that offset deserves a sentence in the comment on the list; otherwise somebody will reach for position 3 expecting tvTitle3.

Hiding a tab must not shift the others. The widget makes llBottomNavigationBar3 gone, and the list does not look at visibility, so the fourth tab remains at position 3 either way. A list of visible tabs only would change meaning whenever a caller hid one, and a position remembered earlier would then point at the wrong tab. I state this in the comment as well.

The list must also be read-only. Arrays.asList alone has a fixed size but still lets a caller replace an element, and one such call would break the agreement between tabs and the numbered fields for the rest of the binding's life. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Tab gets a private constructor and final fields for the same reason.

A click listener receives a view, not a position, so the binding should answer the reverse question too. indexOfTab walks the list and compares each container by identity, which is right because the binding holds the very view objects that are on screen. It returns -1 when nothing matches, the convention that List.indexOf already follows. An icon or title passed in gives -1, since a listener set on the container is handed the container.

Take a click on llBottomNavigationBar4. At present the caller has to test the view against the numbered fields until the fourth matches, and then remember that ivIcon4 and tvTitle4 go with it. With the new method, indexOfTab returns 3 and tabs.get(3) supplies the matching icon and title. For llBottomNavigationBar1 it returns 0, and for the view from getRoot it returns -1, because the root is not one of the containers held by the tabs.

Changing the look is the other half. Tab.show takes a drawable resource and a resolved colour, sets the image and then the text colour, so a caller cannot switch one and forget the other. For the fourth tab, show with R.drawable.ic_main_order_normal and the normal colour does what two separate calls on ivIcon4 and tvTitle4 do today. Which drawables and colours mean selected remains the widget's decision; the binding only knows which views form a tab. ColorInt and DrawableRes mark the two parameters, because both are plain ints, and swapping them or passing a colour resource id would otherwise go unnoticed.

Some things deliberately do not change. getRoot still returns the same root, and bind still casts its argument to LinearLayoutCompat and fails on anything else. If a layout lacked one of the ids, findViewById would give null for that field, and the Tab would carry the same null; this work neither hides nor worsens that. The extra cost is five small objects and a list per binding, which is negligible for a bar that is probably inflated once per screen.

A test should bind an inflated bar and check that tabs has five entries and that each entry's container, icon and title are the same objects as the numbered fields for that tab. It should check that indexOfTab gives 0 to 4 for the five containers and -1 for the root, and that the answer for the fourth container is still 3 after the third is set to gone. One more case should call show on a single tab and confirm that its title colour changes while the neighbouring title keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Keeps a reference to each of the bottom bar's views so callers reach a tab by field instead of
- * searching the view tree. inflate builds the layout and hands its root to bind. bind casts that
- * root and passes it to the private constructor, which looks up every tab view once by id. The
- * binding then holds the same view objects for as long as it lives.
+ * Keeps a reference to each of the bottom bar's views so callers reach a tab by field, or by its
+ * position in tabs, instead of searching the view tree. inflate builds the layout and hands its
+ * root to bind. bind casts that root and passes it to the private constructor, which looks up every
+ * tab view once by id and then groups the views by tab. The binding then holds the same view
+ * objects for as long as it lives.
  */
 package com.bradano.thirtymin.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,8 +22,13 @@
 
 import com.bradano.thirtymin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds view_bottom_navigation_bar: five tabs, each a container with an icon and a title.
+ * Binds view_bottom_navigation_bar: five tabs, each a container with an icon and a title. The
+ * numbered fields give single views; tabs gives the same views grouped by tab.
  */
 public final class ViewBottomNavigationBarBinding implements ViewBinding {
   /**
@@ -76,6 +84,13 @@
   public final AppCompatTextView tvTitle5;
 
   /**
+   * The five tabs in bar order, read-only. Positions count from 0, so the views numbered 1 are at
+   * position 0. A hidden tab keeps its place, so positions never shift.
+   */
+  @NonNull
+  public final List<Tab> tabs;
+
+  /**
    * Fifteen lookups, three per tab in the order 1 to 5; findViewById searches rootView itself and
    * all its descendants, so the ids only need to be somewhere beneath the root.
    */
@@ -96,12 +111,32 @@
     this.llBottomNavigationBar5 = rootView.findViewById(R.id.ll_bottom_navigation_bar_5);
     this.ivIcon5 = rootView.findViewById(R.id.iv_icon_5);
     this.tvTitle5 = rootView.findViewById(R.id.tv_title_5);
+    // Built from the fields above, so a Tab and the numbered fields always share their views.
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        new Tab(llBottomNavigationBar1, ivIcon1, tvTitle1),
+        new Tab(llBottomNavigationBar2, ivIcon2, tvTitle2),
+        new Tab(llBottomNavigationBar3, ivIcon3, tvTitle3),
+        new Tab(llBottomNavigationBar4, ivIcon4, tvTitle4),
+        new Tab(llBottomNavigationBar5, ivIcon5, tvTitle5)));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Position in tabs of the tab whose container is the given view, or -1 if it is none of them. A
+   * click listener set on a container can pass on the view it receives.
+   */
+  public int indexOfTab(@NonNull View container) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).container == container) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -124,4 +159,34 @@
     // ClassCastException here.
     return new ViewBottomNavigationBarBinding((LinearLayoutCompat) rootView);
   }
+
+  /**
+   * One tab of the bar: a container with the icon and the title that belong to it.
+   */
+  public static final class Tab {
+    @NonNull
+    public final LinearLayoutCompat container;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView title;
+
+    private Tab(@NonNull LinearLayoutCompat container, @NonNull AppCompatImageView icon,
+        @NonNull AppCompatTextView title) {
+      this.container = container;
+      this.icon = icon;
+      this.title = title;
+    }
+
+    /**
+     * Changes the icon and the title colour together. titleColor is a resolved colour, not a
+     * colour resource id.
+     */
+    public void show(@DrawableRes int iconRes, @ColorInt int titleColor) {
+      icon.setImageResource(iconRes);
+      title.setTextColor(titleColor);
+    }
+  }
 }
